The screen for linking a baby to a school always offers scanning a QR code, even on a device that has no camera or where a device administrator has turned the camera off. A parent there is led into a scanner that cannot scan. Offer scanning, together with the notice that belongs to it, only while a camera can be used, and bring both back if that changes by the time the parent returns to the screen. A tap on the scan entry must not open the scanner once the camera has become unavailable. Searching, and devices with a working camera, stay as they are.

The screen gives a parent two working ways to a school: `SearchSchoolActivity.launch(this,babybean)` and `CaptureActivity.launch(this, false,babybean)`. The second runs on every tap of `add_mode_two_layout`, and nothing around it asks whether the device can take a picture. The listeners are set unconditionally as well, so the scan entry is live on any hardware.

That matters on two kinds of device. Some tablets and boxes have no camera at all. Others have one that a device administrator has disabled, which is common on managed devices. In both cases scanning leads nowhere, and the parent has to back out and guess that searching is the way to go. What exactly the capture screen shows then is its own affair, but a scanner without a camera is probably a dead end.

The right place to decide is this screen, because its job is to present the ways that are available. Leaving the capture screen to complain would still send the parent there first. Showing a message on tap would need a new text, and it would still advertise something that cannot work. Hiding the entry needs no wording and leaves searching as the obvious choice.

The notice belongs in the same decision. It is looked up as `tv_qr_notice`, and it switches to `qr_notice2` when a baby record arrives, so judging by both names it talks about the QR code. A remark on scanning with no scan entry beside it would be confusing, so I hide the two together. The wording of both strings should be checked once, in case one of them also says something about searching.

For the hardware question I ask the package manager for `FEATURE_CAMERA` or `FEATURE_CAMERA_ANY`. The first means a back camera, the second any camera, including a front or external one. `FEATURE_CAMERA_ANY` alone would be enough on recent platforms, but a release older than that feature answers false for it, and a phone with a perfectly good back camera would lose scanning. Asking for the back camera first avoids that. A device with only a front camera keeps the entry, which is deliberate: I only want to take scanning away where there is clearly nothing to scan with.

For the administrator's side, `DevicePolicyManager.getCameraDisabled(null)` answers whether any administrator has disabled the camera, since a null component means all of them. The service may be missing on unusual builds, so a null manager counts as no restriction. I leave the camera permission out of this: a permission not yet granted can still be granted, and hiding the entry for it would take away the very step at which the parent would be asked.

The check belongs in `onResume` rather than in `onCreate`. Hardware features hardly ever change, but a policy can change while the parent is in another app, and the screen may still be alive when they come back. `onResume` also follows `onCreate` on first opening, so one call covers both cases. By then `initView` has filled in the views that the check touches.

One gap remains: a policy can change while the screen stays in front, with no resume in between. So the tap asks the same question again before it opens the capture screen. If the answer has become no, the tap refreshes the entry, which makes it disappear, and the parent stays where searching is. I don't redirect that tap to the search screen, because opening something other than what was tapped would be surprising.

Bringing the entry back needs some care. Simply setting both views to `View.VISIBLE` would assume that the layout shows them from the start, and if it keeps one of them hidden, the check would reveal it on every ordinary phone. Instead `initView` records the visibility each view has after inflation, and the refresh puts that value back. With a usable camera the views therefore end up exactly as the layout defines them. When scanning is impossible they become `View.GONE`, so they leave no blank space behind.

Take a tablet without any camera, opened with no baby record. Under the present lines the scan entry shows, and a tap calls `CaptureActivity.launch(this, false, null)`. Under the new lines both feature queries give false, `isScanPossible` returns false, and the entry and the notice are gone as soon as the screen resumes. Now take a phone with a back camera whose administrator disables it while the parent is away. `FEATURE_CAMERA` is still true, but `getCameraDisabled(null)` is now true as well, so the result is false on return. If the administrator lifts the restriction later, the next resume restores both views.

Callers need no change. The screen is launched both with and without a baby record, and the record plays no part in whether scanning is possible. When the capture screen does open, it receives the same arguments as today, and the search branch is not touched. The comment at the top of the file promises scanning without any condition, so it has to state the condition now.

A test should pin down four cases: a declared camera shows the entry, no camera hides the entry and the notice, a disabling policy hides them despite the hardware, and a resume after the policy is lifted brings them back. It should also tap the scan entry after the camera has been disabled without a resume, and check that no capture screen starts. At least one existing test builds this activity under Robolectric, where the simulated device may well declare no camera feature. Any test there that relies on the scan entry has to declare one first, and that still has to be checked, while tests that only search are probably unaffected.

@@ -3,11 +3,16 @@
  * the optional baby record passed at launch. That record travels as the serializable extra
  * join_channel, and when onCreate finds it the notice switches to qr_notice2. The screen registers
  * on the default EventBus in onCreate, closes on a CloseEvent and unregisters in onDestroy.
+ * Scanning and its notice are offered only while the device has a camera that no device
+ * administrator has disabled; this is checked on every resume and again when scanning is tapped.
  */
 package com.sytero.parent.ui.login;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,16 @@
     private TextView notice;
 
     /**
+     * Visibility the layout gives the scan entry, put back whenever scanning is possible.
+     */
+    private int scanEntryVisibility;
+
+    /**
+     * Visibility the layout gives the notice, put back together with the scan entry.
+     */
+    private int noticeVisibility;
+
+    /**
      * Stays null when launch got no record, and is then passed as null to SearchSchoolActivity and
      * CaptureActivity.
      */
@@ -74,6 +89,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A device administrator may have changed the camera policy while the screen was away.
+        updateScanEntry();
+    }
+
     public void initView(){
         notice = (TextView) findViewById(R.id.tv_qr_notice);
         leftBackIcon = (ImageView) findViewById(R.id.left_back_icon);
@@ -88,6 +110,10 @@
         addModeOneLayout.setOnClickListener(this);
         addModeTwoLayout.setOnClickListener(this);
         addModeThreeLayout.setOnClickListener(this);
+
+        // Kept so that updateScanEntry never shows a view the layout itself hides.
+        scanEntryVisibility = addModeTwoLayout.getVisibility();
+        noticeVisibility = notice.getVisibility();
     }
 
     @Override
@@ -98,7 +124,12 @@
                 SearchSchoolActivity.launch(this,babybean);
                 break;
             case R.id.add_mode_two_layout:
-                CaptureActivity.launch(this, false,babybean);
+                // The camera can be disabled while this screen stays in front, without a resume.
+                if (isScanPossible()) {
+                    CaptureActivity.launch(this, false,babybean);
+                } else {
+                    updateScanEntry();
+                }
                 break;
             case R.id.left_back_icon:
                 finish();
@@ -118,4 +149,36 @@
     public void onEventMainThread(CloseEvent event) {
         finish();
     }
+
+    /**
+     * Shows the scan entry and its notice as the layout defines them while scanning is possible,
+     * and hides both otherwise.
+     */
+    private void updateScanEntry() {
+        if (isScanPossible()) {
+            addModeTwoLayout.setVisibility(scanEntryVisibility);
+            notice.setVisibility(noticeVisibility);
+        } else {
+            addModeTwoLayout.setVisibility(View.GONE);
+            notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera and no device administrator has disabled it. A missing
+     * camera permission does not count, as it can still be granted.
+     */
+    private boolean isScanPossible() {
+        PackageManager packageManager = getPackageManager();
+        // Old platform releases do not know FEATURE_CAMERA_ANY, so the back camera is asked for too.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks whether any administrator has disabled the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
 }
